When a crash report cannot find this process in the running-process list, the fallback record always reports importance 0, even though the system can still say how important this process is. The fallback should carry the real importance, and keep 0 only when it cannot be read.

Right now getCurrentProcessInfo searches getRunningProcesses for a record whose pid matches Process.myPid(). If none matches, it builds a fallback record with createProcessInfoWithDefaults using mask 12. Bit 4 of that mask zeroes importance, and the argument passed is 0 anyway. That happens whenever the list comes back empty, for example when there is no ActivityManager or getRunningAppProcesses returns null. It also happens when our pid is simply missing from the list. In every such case the report states importance 0. That value is not a real importance level, so anyone reading the report cannot tell whether the app was in the foreground or the background when it crashed.

ActivityManager, which the file already imports and uses, has a static getMyMemoryState that fills a RunningAppProcessInfo with the caller's own state, including importance. It does not depend on the process list, so it still works in exactly the cases where the list fails us. I will put this in a small private helper next to getCurrentProcessInfo. I will also switch the fallback to mask 8, which keeps pid and importance as passed and still forces the default-process flag to false. I do not want to read importance inside getRunningProcesses, because those records already carry each process's importance straight from the system.

The call goes to the system service, so it can fail with a RuntimeException. Crash reporting must not throw while building its report, so the helper catches that and returns 0, which matches today's value. A fresh RunningAppProcessInfo does not start with importance 0, so on failure the helper returns 0 itself rather than reading the untouched object. The class comment says the fallback uses importance 0, so it needs updating, and so does the comment on the fallback call, which describes mask 12.

Take an app in the foreground whose running-process list comes back empty. Today the fallback record has its real pid, the OS-reported name, default false, and importance 0. With the change it has the same pid, name and flag, and importance equals whatever getMyMemoryState wrote, which is the foreground level. When the pid is found in the list, nothing changes. A test should pin down the fallback importance when the list is empty, and the 0 result when getMyMemoryState throws.

@@ -3,7 +3,8 @@
  * lists the running processes that share the app's uid and converts each into an Info record. A
  * record is marked default when its name equals the app's process name. It then picks the record
  * whose pid matches this process. If none matches, it falls back to a record built from the
- * OS-reported process name and the current pid, with importance 0. The static helper applies
+ * OS-reported process name and the current pid, with the importance the system reports for this
+ * process, or 0 when that cannot be read. The static helper applies
  * defaults chosen by a bit mask before delegating to buildProcessInfo.
  */
 package app.crashes;
@@ -139,11 +140,23 @@
 		}
 		Zone.Session.Process.Details.Info info = (Zone.Session.Process.Details.Info) next;
 		if (info == null) {
-			// Mask 12 zeroes importance and forces default false, keeping the real pid and the
-			// OS-reported name.
-			info = createProcessInfoWithDefaults(this, getProcessName(), pid, 0, false, 12, null);
+			// Mask 8 forces default false, keeping the real pid, the OS-reported name and the
+			// importance the system reports for this process.
+			info = createProcessInfoWithDefaults(this, getProcessName(), pid, getMyImportance(), false, 8, null);
 		}
 
 		return info;
 	}
+
+	private int getMyImportance() {
+		// getMyMemoryState fills in this process's own state without needing the running-process
+		// list. A failure keeps the old importance of 0.
+		ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+		try {
+			ActivityManager.getMyMemoryState(state);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+		return state.importance;
+	}
 }
